When an album or folder reply turns out to be malformed partway through, the repository ends up with a mix of new and old album lists, or a cut-off folder list. A reply that fails to parse should leave the previously loaded lists intact, so users never see half-applied data.

The album branch writes each of its three lists into the repository as soon as that list is parsed. The folder branch assigns an empty list to the repository first and then fills that same list while reading the entries. Both are fine when the whole reply is good, but each parse step can throw, and by then the repository has already changed. The cause is storing before the reply has been read to the end.

Take an album reply whose items hold a valid smart array and no general key. Today smartAlbums is replaced, then optJSONArray("general") returns null, toString throws a NullPointerException, and the repository pairs new smart albums with old general and shared ones. For folders, take data with an object whose filename is Photos followed by a bare string. The second entry fails the JSONObject cast, and folders is left holding only Photos, whatever it held before. With parsing kept in locals, both inputs throw the same exceptions at the same steps, but all three album fields and the folder list keep their earlier values.

I prefer parsing into locals and storing at the end over catching the failure and restoring the old values. Restoring would need copies of the old references and a catch around code that throws several exception types, and the half-built state would still be there for a while. Storing last also means the folder list is never reachable through the repository while it is being filled. I don't want to skip bad entries or treat a missing array as empty either, because that would change what counts as a valid reply.

For a good reply the stored lists have the same contents, and the folder callback still receives the very list that the repository holds, after it is stored. The busy flag is still cleared only after the album lists are in place, so a failing reply does not reach that line, just as now. Tests should preload a repository, feed it the two broken replies above, expect the exception and check that every list is still the earlier instance. A well-formed reply for each branch should confirm that the new lists are stored.

@@ -278,18 +278,23 @@
                 AlbumRepository albumRepository = (AlbumRepository) albumTask.album;
 
                 // Each list is parsed by Gson from the array's JSON text, using a type token that
-                // names the element type.
-                albumRepository.smartAlbums =
+                // names the element type. All three are parsed before any is stored, so a reply
+                // that fails partway leaves the repository as it was.
+                ArrayList smartAlbums =
                         (ArrayList) gson.fromJson(optJSONArray_smart.toString(),
                                 new SmartListType().type);
 
-                albumRepository.generalAlbums = (ArrayList) gson.fromJson(
+                ArrayList generalAlbums = (ArrayList) gson.fromJson(
                         optJSONObject.optJSONArray("general").toString(),
                                 new GeneralListType().type);
 
-                albumRepository.sharedAlbums = (ArrayList) gson.fromJson(
+                ArrayList sharedAlbums = (ArrayList) gson.fromJson(
                         optJSONObject.optJSONArray("share_to_me").toString(),
                         new ShareListType().type);
+
+                albumRepository.smartAlbums = smartAlbums;
+                albumRepository.generalAlbums = generalAlbums;
+                albumRepository.sharedAlbums = sharedAlbums;
                 // The shared EventBus busy flag is cleared before the callback runs, so the
                 // callback already sees it false.
                 EventBus.getInstance().busy = false;
@@ -334,9 +339,9 @@
                 JSONArray data = jSONObject.optJSONArray("data");
                 // A reply without data leaves folders as they were and never calls back.
                 if (data != null) {
-                    // Each parse replaces folders with a new list rather than appending to the old
-                    // one.
-                    folderRepository.folders = new ArrayList<>();
+                    // Each parse fills a new list, which replaces the repository's old one only
+                    // after every entry has been read.
+                    ArrayList<FolderInfo> folders = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         FolderInfo folderInfo = new FolderInfo();
                         String fileName = ((JSONObject) data.get(i)).optString("filename", "");
@@ -348,9 +353,10 @@
                             continue;
                         }
                         folderInfo.setName(fileName);
-                        ((ArrayList<FolderInfo>)folderRepository.folders).add(folderInfo);
+                        folders.add(folderInfo);
                     }
-                    folderStorage.onResult((ArrayList<FolderInfo>)folderRepository.folders);
+                    folderRepository.folders = folders;
+                    folderStorage.onResult(folders);
                     return;
                 }
                 return;
